When an _IASYNCH event of type 6, 7 or 8 arrives, the thread that delivers it is stuck until the user closes the refresh alert, and the headset call button is switched on whatever thread the event came in on. An unattended alert can therefore hold up later telephony events. Event handling should return without waiting for the alert, and both the button and the alert should be handled on the Swing event thread. Button changes must take effect in the order received, and further refresh events must not pile up alerts while one is open.

The handler does everything on the thread that calls it, and the header comment says so outright. For types 2 and 3 it touches HeadsetDiallingPanel.m_btnCall directly, and for types 6, 7 and 8 it calls JOptionPane.showMessageDialog in the middle of the method. The comment beside that call admits the consequence: the dialog is modal, so the method does not come back until somebody closes it. If the caller is the thread that reads events from the telephony side, which is probably so, one alert left open on an empty desk stops every event behind it.

There is a second cause tangled up with the first. Swing components are meant to be changed on the event dispatch thread, and nothing here makes sure of that. A setEnabled call from a reader thread usually appears to work, but it can race with painting or with a click on the same button. Both troubles come from the handler mixing event parsing with user interface work, so I want to separate the two and leave the parsing and forwarding where they are.

I considered starting a separate thread for the dialog alone. That would free the caller, but it would put the dialog on yet another wrong thread and leave the button untouched. SwingUtilities.invokeAndWait would fix the thread but keep the caller waiting for the user, and it throws an Error when called from the dispatch thread. Queuing with SwingUtilities.invokeLater answers both needs, and it only takes one more import from a package the file already uses.

For the button I queue every change, even when the caller already happens to be on the dispatch thread. Running directly in that case looks cheaper, but it breaks ordering: a type 3 queued from a reader thread could run after a type 2 that was applied at once, leaving the button disabled although the latest event enables it. With everything going through the one queue, changes run in the order they were posted. The null check on m_btnCall moves into the queued code, so it looks at the button that exists when the change is applied and not at the one that existed when the event came in.

Type 2 also resets the called flag through CallMonitor.setCalled(false). That is plain state and not a component, so it stays on the caller's thread. Today it comes after the button is enabled, which leaves a small gap in which the button is clickable while the flag still has its old value. I put the reset ahead of the queued change, so the flag is already cleared by the time the button can be pressed. Left in the old order, a quick click could set up a new call and then have its flag wiped by the late reset.

Returning early from the alert creates a new problem that I have to deal with in the same step. While a modal dialog is open, Swing keeps dispatching queued events, including any runnable posted in the meantime. Today a single calling thread is held by the first alert and cannot reach a second one; once it is free, three refresh events in a row would stack three identical dialogs. So I keep a boolean that is true while the alert is showing, and a queued request that finds it true simply returns. Nothing useful is lost, because the message already on screen asks for the same refresh.

That boolean is static, since I can't assume that a single handler instance serves all events, and two instances should not each open their own alert. It needs no locking, because it is read and written only inside the queued code, which always runs on the dispatch thread. It is cleared in a finally block: if showing the dialog fails for any reason, a flag stuck at true would silently suppress every later alert.

Take the line "_IASYNCH: 6,1" arriving on a reader thread. Under the present lines eventInt is 6, the dialog opens, and processEvent returns only after the user presses OK. Under the new lines eventInt is still 6, the request is queued, and processEvent returns straight away while the dialog appears shortly afterwards. If "_IASYNCH: 7,1" follows with the alert still up, it no longer waits its turn to open a second dialog; its queued request sees the flag and ends. For "_IASYNCH: 3" followed by "_IASYNCH: 2", the button is disabled and then enabled, in that order, on the dispatch thread.

Some differences are visible to callers. Code that relied on the button having changed by the time processEvent returns would now see it a moment later, and an exception from the dialog surfaces on the dispatch thread and not in the caller. I doubt that anything depends on either, but the call sites are worth a check. The alert keeps its text, title and parent frame, and the numbers that trigger each reaction stay the same. The println still reports TelephoneCallUI.m_callButton before any reaction takes place. The header comment has to change as well, since its claim of fully synchronous handling becomes false.

A test should pin the returning behaviour first: send a type 6 event from a worker thread and check that the call finishes while the dialog is still open. A second refresh event at that point should leave exactly one dialog, and after closing it a new event should open one again. For the button, placing a JButton in m_btnCall, sending 3 and then 2, and draining the queue with an empty invokeAndWait should leave it enabled, with the reverse order leaving it disabled. A null m_btnCall should pass quietly. The sample in main uses type 16, which matches none of these reactions and so queues nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles an _IASYNCH line synchronously on the caller's thread. It splits the parameters at
- * commas, forwards them to TelephonyUIManager, and by the first value either enables or disables
- * the headset call button, resets CallMonitor's called flag, or shows a refresh dialog.
+ * Parses an _IASYNCH line on the caller's thread. It splits the parameters at commas, forwards
+ * them to TelephonyUIManager, and by the first value either enables or disables the headset call
+ * button, resets CallMonitor's called flag, or shows a refresh dialog. The button and the dialog
+ * are handled later on the Swing event thread, so the caller does not wait for the dialog.
  */
 package com.weldazo.startup.event;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class IASYNCHEventHandler implements EventHandler
 {
@@ -26,6 +28,11 @@
      * items.
      */
     private List m_ItemsList = new Vector();
+    /**
+     * True while the refresh dialog is open, whichever handler opened it. Read and written only
+     * on the Swing event thread.
+     */
+    private static boolean m_refreshAlertOpen = false;
     public IASYNCHEventHandler()
     {
         super();
@@ -70,22 +77,60 @@
         System.out.println("IN IASYNCHEVENTHANDLER EVENT ISSSSSSSSSSS "+eventInt+" button state "+TelephoneCallUI.m_callButton);
         if(eventInt==3)
         {
-        	if(HeadsetDiallingPanel.m_btnCall!=null)
-        		HeadsetDiallingPanel.m_btnCall.setEnabled(false);
+        	updateCallButton(false);
         }
         if(eventInt==2)
         {
-        	if(HeadsetDiallingPanel.m_btnCall!=null)
-        		HeadsetDiallingPanel.m_btnCall.setEnabled(true);
+        	// The flag is reset first, so that it is clear before the button can be pressed.
         	CallMonitor.setCalled(false);
+        	updateCallButton(true);
         }
         if( eventInt==6 || eventInt==7  || eventInt==8)
         {
-        	 // showMessageDialog is modal, so this method does not return until the dialog is
-        	 // closed.
-        	 JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),"Please click of refresh button to refresh contact list.", "Refresh Alert", JOptionPane.INFORMATION_MESSAGE);
+        	showRefreshAlert();
         }
     }
+    /**
+     * Queues the new state of the headset call button. Every change is queued, even from the
+     * Swing event thread, so that changes are applied in the order they were received.
+     */
+    private void updateCallButton(final boolean enabled)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(HeadsetDiallingPanel.m_btnCall!=null)
+                    HeadsetDiallingPanel.m_btnCall.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Queues the refresh dialog and returns at once. The open dialog still lets queued events
+     * run, so a request that finds it open is dropped instead of stacking a second one.
+     */
+    private void showRefreshAlert()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(m_refreshAlertOpen)
+                    return;
+                m_refreshAlertOpen = true;
+                try
+                {
+                    JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),"Please click of refresh button to refresh contact list.", "Refresh Alert", JOptionPane.INFORMATION_MESSAGE);
+                }
+                finally
+                {
+                    m_refreshAlertOpen = false;
+                }
+            }
+        });
+    }
+
     public static void main(String[] args) 
     {
 		new IASYNCHEventHandler().processEvent("\r\n_IASYNCH: 16,1,3\r\n");
